The plain channel item page query hands back one page at a time, so anyone who needs every channel item matching a filter has to write their own paging loop and can easily stop after the first page. Offer a way to get the complete list for a filter in one call, leaving each caller in charge of how responses are unwrapped. Existing queries and implementers must be unaffected.

The plain item query takes a filter, a pageNum that defaults to 1 and a pageSize that defaults to 10, and returns a single PageInfo wrapped in a RestResponse. That suits a screen, but a consumer such as an export or a reconciliation step wants everything that matches the filter. Today that consumer has to keep a page counter, unwrap each response and decide when to stop. Forgetting any of it fails quietly: a filter that matches 25 items, called with the defaults, gives 10 of them and looks like a normal answer.

I want the loop to live once, next to the query it depends on. The interface is implemented by both SyncChannelItemQueryApiImpl and SyncChannelItemRest, so a new abstract method would break both; a default method leaves them compiling as they are. I give it no mapping annotation on purpose: it is a client-side composition of queryByPage, not another endpoint, and the Feign contract does not try to turn default methods into requests. Raising the default page size instead would change what present callers receive and would still cut off at some number.

Unwrapping is the delicate part. Whether an unsuccessful response should raise an exception, and which one, is a decision the calling service has probably made already, so I take a function from the response to its PageInfo rather than fixing a policy here. If that function throws, the walk stops and the exception reaches the caller, with no partial list passed off as complete. The function must not return null, and the Javadoc says so. I also considered handing each page to a consumer, which needs less memory, but a consumer that alters items while the walk is running could shift later pages and make it skip rows. Collecting first avoids that, at the price of holding the whole result, so very broad filters deserve some thought.

The stop condition uses the page count from the latest response, not a short page as a signal. With 25 matches and a pageSize of 10, getPages is 3, so pages 1, 2 and 3 are requested and all 25 items come back in page order. With no matches the count is 0: page 1 is requested once, the counter moves to 2, and an empty list is returned. With exactly 20 matches the count is 2 and no needless third request is made. Items added or removed on the server during the walk can still cause a duplicate or a gap; paging by number cannot prevent that.

A test can implement the interface with a stub queryByPage that records page numbers. It should pin the 25, 20 and 0 item cases, check that filter and pageSize are passed through unchanged on every request, and check that an exception from the unwrapping function on page 2 propagates without page 3 being requested. If a circuit breaker wraps the Feign client, it still has to be checked whether its timeout covers the whole walk.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +40,27 @@
     RestResponse<PageInfo<SyncChannelItemRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
                                                            @RequestParam(name = "pageNum", defaultValue = "1", required = false) Integer pageNum,
                                                            @RequestParam(name = "pageSize", defaultValue = "10", required = false) Integer pageSize);
+
+    /**
+     * 逐页查询并汇总符合条件的全部渠道商品（客户端组合调用queryByPage，不对外提供http接口）
+     *
+     * @param filter  渠道商品Dto查询渠道商品信息
+     * @param pageSize 每次请求的条数
+     * @param extractor 从响应中取出分页数据，不能返回null；响应失败时由其抛出异常，查询随即终止
+     * @return 全部渠道商品，按页码顺序排列，无数据时返回空列表
+     */
+    default List<SyncChannelItemRespDto> queryAllPages(String filter, Integer pageSize,
+                                                       Function<RestResponse<PageInfo<SyncChannelItemRespDto>>, PageInfo<SyncChannelItemRespDto>> extractor) {
+        List<SyncChannelItemRespDto> items = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<SyncChannelItemRespDto> page;
+        do {
+            page = extractor.apply(queryByPage(filter, pageNum, pageSize));
+            items.addAll(page.getList());
+            pageNum++;
+        } while (pageNum <= page.getPages());
+        return items;
+    }
 
     /**
      * 分页查询渠道商品管理分页列表
